Bringing the booking centre back to the foreground repeats work that is already done. When the activity is recreated, the teacher list that the system restored is thrown away and a second one is built. Every resume also queues another delayed guide check, even after the guide has been dealt with, and a queued check outlives a pause.

Recreation should keep the restored list. Resumes should stop scheduling the check once it is settled, and a pause should leave none waiting. If the user leaves within half a second, the guide should wait for a later resume. First opening must look the same.

Two pieces of work repeat each time this screen comes back, and both run on the main thread while the user waits for the list. One is in `onCreate` and concerns the fragment. The other is in `onResume` and concerns the guide dialog. I treat them together because they have the same effect: returning to the screen costs more than it needs to.

In `onCreate`, a `TeacherListContainerFragment` is constructed unconditionally and put into `R.id.fragment_container` with `replace`. On a first opening that is right. On a recreation, however, `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was in the container before. The `replace` then discards that restored instance and sets up another. The restored fragment can go through much of its own start-up before the transaction runs, so the list is probably set up twice, and any view state that was restored is lost with the first instance.

The cure is to look in the container before building anything. After `supportFragmentManager` is assigned, I call `findFragmentById(R.id.fragment_container)`. If the result is a `TeacherListContainerFragment`, it becomes `teacherListFragment` and no transaction is needed. Otherwise the existing path runs, with the same `replace` and the same `commitAllowingStateLoss`. I prefer this to testing `savedInstanceState` for null. That commit may be lost if the state is already saved, so a saved state does not prove that the container holds a fragment. Asking the manager covers that case, and also the case where a base class chooses not to restore fragments.

For a recreation with the list in the container, the present lines end with one restored fragment removed and one new fragment added. The new lines end with the restored fragment still in place and no transaction. For a first opening, `findFragmentById` returns null, so the result is the same as now. A user may notice that the list keeps its restored state after a rotation, which follows directly from keeping the instance. The fragment already has to survive restoration today, because the manager recreates it before the `replace`. Whether it shows its restored content well still has to be checked on a device.

In `onResume`, each call allocates a new `Runnable` and posts it with a delay of 500 ms. Only inside that `Runnable` is `show_booking_guide` read. Once the flag is 1, the whole round trip achieves nothing, yet it happens on every resume for as long as the activity lives. Nothing takes the `Runnable` back either, so after a quick exit it holds the activity until the delay has passed and may then try to show a dialog on a screen that has been left.

I give the activity one `guideCheck` and a boolean, `guideUndecided`, which starts as true. `onResume` posts the check only while the boolean is true. The check clears it after it has found the flag set or has shown the guide. The early return for an activity that is not a `FragmentActivity` leaves the boolean true, so a later resume still tries again, just as the flag staying at 0 allows today.

The obvious alternative is to read the flag in `onResume` and post only when it is 0. That avoids the message, but it moves a storage read into the resume itself, where the first frame is being prepared, and it repeats the read on each return. Keeping the read inside the delayed check means that each activity instance normally does it once and at a quieter moment. The boolean belongs to the instance and is not shared, so another screen that sets the flag first is still respected, because this instance reads the stored value before it decides.

`onPause` removes the waiting check. The handler from `getMainHandler()` is probably used by other code too, so I remove only `guideCheck` and leave every other message alone. Take a stored flag of 0, a resume at 0 ms, a pause at 200 ms and a resume at 300 ms. The present lines queue two checks, due at 500 ms and 800 ms. The first shows the dialog and the second finds the flag at 1. The new lines drop the first check and show the dialog at 800 ms. The delay therefore counts from the latest resume, and an exit within 500 ms shows no guide and leaves the flag at 0.

Now take a stored flag of 1 and three resumes, each lasting longer than 500 ms. The present lines post three checks and read the flag three times. The new lines post one check and read the flag once, and the second and third resumes only record `startTime`. That assignment stays unconditional, because `onStop` reads it for the stay report. The flag's key, its values and the order of writing it before showing the dialog also stay as they are.

`ExMainCourseService` calls `BookingCenterActivity.start` with a context, a boolean and a position, and nothing in that call is affected. A test should recreate the activity and assert that the container holds the restored fragment and not a further one. It should also pause before 500 ms, advance the main looper and assert that the flag is still 0, then resume and assert that the dialog appears once. A last case should start with the flag at 1, let the first check run, and assert that another resume posts no guide check.

@@ -1,10 +1,11 @@
 /*
  * Hosts a teacher list fragment under a title bar that has a search button, and reports analytics
  * on entry, on leaving and on search. The companion's start builds the intent and reports an entry
- * event. onCreate reports a separate entry event only when the intent carries a template id.
- * onResume records a start time and, half a second later, shows a guide dialog once, guarded by a
- * stored flag. onStop reports the time spent since that start time. A back press first asks the
- * fragment to hide its popup.
+ * event. onCreate keeps a restored list fragment if there is one, and reports a separate entry
+ * event only when the intent carries a template id. onResume records a start time and, half a
+ * second later, shows a guide dialog once, guarded by a stored flag; onPause cancels that check if
+ * it is still waiting. onStop reports the time spent since that start time. A back press first asks
+ * the fragment to hide its popup.
  */
 package com.ss.android.ex.business.maincourse
 
@@ -38,23 +39,34 @@
      * resume-to-stop span.
      */
     private var startTime: Long = 0L
+    /**
+     * True until guideCheck has either found the stored flag set or shown the guide. Resumes after
+     * that schedule nothing.
+     */
+    private var guideUndecided = true
+    private val guideCheck = Runnable { showGuideIfNeeded() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPage(ExPage.BookingCenterActivity)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_booking_center)
-        teacherListFragment = TeacherListContainerFragment()
         intent.getBooleanExtra(extraShowRecommendList, false)
         initTitleBar()
         //fragment 初始化
         mFragmentManager = supportFragmentManager
-        val ft = mFragmentManager!!.beginTransaction()
-        // Runs on every onCreate, including recreation, and puts a new fragment instance in the
-        // container each time.
-        ft.replace(R.id.fragment_container, teacherListFragment!!)
-        // Unlike commit, this does not throw if the state has already been saved, though the
-        // transaction may then be lost.
-        ft.commitAllowingStateLoss()
+        // On recreation the fragment manager has normally restored the list already, so building
+        // another one would only repeat its set-up.
+        val restored = mFragmentManager!!.findFragmentById(R.id.fragment_container)
+        if (restored is TeacherListContainerFragment) {
+            teacherListFragment = restored
+        } else {
+            teacherListFragment = TeacherListContainerFragment()
+            val ft = mFragmentManager!!.beginTransaction()
+            ft.replace(R.id.fragment_container, teacherListFragment!!)
+            // Unlike commit, this does not throw if the state has already been saved, though the
+            // transaction may then be lost.
+            ft.commitAllowingStateLoss()
+        }
 
         // The template id constant serves both as the extra's key and as the value read back for
         // the event.
@@ -69,18 +81,15 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
-        AppEnvironment.getMainHandler().postDelayed(Runnable {
-            // A flag of 0 means the guide has not been shown. Setting it to 1 before showing makes
-            // every later resume skip the dialog.
-            if (DataCache.getInstance().getInt("show_booking_guide", 0) == 0) {
-                // Returning here leaves the flag at 0, so a later resume tries again.
-                if (getActivity() !is FragmentActivity) {
-                    return@Runnable
-                }
-                DataCache.getInstance().putInt("show_booking_guide", 1)
-                BookingCenterGuideDialog.show("book_mode_change", getActivity() as FragmentActivity)
-            }
-        }, 500)
+        if (guideUndecided) {
+            AppEnvironment.getMainHandler().postDelayed(guideCheck, 500)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Removes only this activity's own check; the next resume schedules it again if needed.
+        AppEnvironment.getMainHandler().removeCallbacks(guideCheck)
     }
 
     override fun onStop() {
@@ -92,6 +101,21 @@
             .setEnterFrom(ExStatisticsValue.clickCategory)
             .setStayTime(System.currentTimeMillis() - startTime)
             .report()
+    }
+
+    private fun showGuideIfNeeded() {
+        // A flag of 0 means the guide has not been shown. Setting it to 1 before showing makes
+        // every later check skip the dialog.
+        if (DataCache.getInstance().getInt("show_booking_guide", 0) == 0) {
+            // Returning here leaves the flag at 0 and guideUndecided true, so a later resume tries
+            // again.
+            if (getActivity() !is FragmentActivity) {
+                return
+            }
+            DataCache.getInstance().putInt("show_booking_guide", 1)
+            BookingCenterGuideDialog.show("book_mode_change", getActivity() as FragmentActivity)
+        }
+        guideUndecided = false
     }
 
     override fun initTitleBar() {
